File logging can be switched on but never switched off, and switching it on again makes things worse. Every call to enable it adds another file appender to the root logger. Calling it twice writes every log line twice, and moving the log to a new path keeps writing the old file as well. The app should be able to turn file logging off at run time and closing the log file when it does. Enabling it again should replace the current file target, not add to it. Callers also need a way to ask whether file logging is currently active.

Today enableFileLogging gets the SLF4J factory, hands it with the file to attachRollingFileAppender, and swallows any Throwable. The helper returns early for a null file and creates the parent directory when it is missing. It then builds a RollingFileAppender with a daily TimeBasedRollingPolicy and a PatternLayoutEncoder, starts them, and calls root.addAppender. Nothing gives the appender a name, and nothing looks for an appender an earlier call left behind. The helper's own comment says it plainly: each non-null call creates and attaches a new appender.

That causes two problems. Say enableFileLogging is called with a file at /data/logs/app.log, and a settings screen later calls it again with the same file. The root logger now has two unnamed appenders, both opened in append mode on that path, and each event is encoded and written once by each of them. The file gets every line twice from two separate streams. If the second call uses a different path, say /data/logs/other.log, every event goes to both files from then on, and the first file keeps rolling over daily with its own six archives. Nothing ever stops it.

The second problem is that no way out exists. The class has a matching pair for verbosity: setVerboseLogging(true) and setVerboseLogging(false), which a preference fragment calls with the toggle's new value. File logging has only an "on" entry point. A user who turns it off in settings can't stop the writes to storage, and the open file handle stays open for the life of the process.

I want one file appender owned by this class, one that later calls can find again. The plain way to do that in Logback is to give the appender a name and look it up on the root logger with getAppender(name). I'll add a private constant fileAppenderName next to logTag and call setName on the RollingFileAppender right after setContext. A shared private helper, detachFileAppender, can then get the root logger through the same LoggerContext cast used elsewhere and fetch the named appender. If the appender exists, the helper detaches it from the root and stops it. Stopping matters as much as detaching: a detached appender that keeps running holds its output stream open. Stopping the RollingFileAppender probably stops its rolling policy as well, so no separate call is needed.

Another approach would be to keep the last appender in a static field of the class. I prefer the name lookup because the root logger stays the only record of what is attached. If some other code resets the LoggerContext, for example by reloading configuration, a static field would point at an appender that isn't attached anymore, while a lookup by name simply finds nothing. Removing all appenders from the root with detachAndStopAllAppenders would also be wrong, because it would take down whatever console or logcat appender the app configures elsewhere. Only this class's own appender should be touched.

enableFileLogging then calls detachFileAppender inside attachRollingFileAppender. Where in that method matters. The call goes after the null check and the directory creation, and before the new appender is built. Placing it after the null check keeps a null file a pure no-op as today. The current appender stays in place, so a caller that passes null doesn't lose its logging by accident. Placing it after the getParentFile handling means that a path with no directory part, which throws and is caught and printed by enableFileLogging, also leaves the current appender running. Placing it before the new appender is created and started means the old stream is closed before a new one opens what may be the same path, so the same file is never written by two streams. The order the existing comment insists on, policy started before it is set and encoder started before the appender starts, stays as it is. Only the name and the earlier detach are added.

Two new public methods complete the feature. disableFileLogging follows enableFileLogging's pattern: it gets the factory, calls detachFileAppender inside a try block, and prints and ignores any Throwable. It needs no argument and does nothing when no file appender is attached, so calling it twice or before any enable is safe. isFileLoggingEnabled reports whether the named appender is on the root logger and started. I check isStarted because an appender that failed to start is still attached but writes nothing, and calling that "enabled" would mislead a settings screen. Like the other entry points, it must never throw, so if the LoggerContext cast fails it catches the Throwable and returns false. That answer is correct there, since this class can't have attached anything in that case either.

The Appender type now appears in a variable declaration, so ch.qos.logback.core.Appender has to be imported next to the other Logback imports. Everything else the change uses is already in the file: the LoggerContext cast, Logger.ROOT_LOGGER_NAME, and the Logback Logger class.

Several comments become false and need rewording. The class header says enableFileLogging attaches a file appender and that "both methods" cast and catch. It now has to say that a later call replaces the earlier appender, mention the disable and query methods, and speak of all of them. The Javadoc on enableFileLogging should say that a second call moves logging instead of duplicating it. The helper's Javadoc has to drop "each non-null call creates and attaches a new appender". It should say instead that a null file leaves any attached appender alone and that a non-null call first detaches and stops the earlier one.

With the new lines, the first example gives a different result. Enabling /data/logs/app.log twice leaves exactly one appender named by fileAppenderName on the root, and each event appears once in the file. Enabling app.log and then other.log stops the app.log appender and closes its file before other.log is opened. From then on only other.log receives lines, and its existing archives still roll daily with six kept. Calling disableFileLogging afterwards detaches and stops that appender, and isFileLoggingEnabled goes from true to false. Calling enableFileLogging(null) at any point still changes nothing.

Callers that exist today keep working unchanged. setVerboseLogging isn't touched, and enableFileLogging keeps its signature and its swallow-everything error handling. The differences a caller can notice are exactly the ones this is meant to deliver: no duplicate lines, no stray old files, and the new off switch and query.

A test should pin these down against a real LoggerContext. Calling enableFileLogging twice with the same file should leave one named appender on the root, and one logged message should produce one line in the file. Enabling two different files in turn should leave only the second one growing. disableFileLogging should leave no named appender and should be harmless when called again. isFileLoggingEnabled should follow each step. A null file after an enable should leave the appender attached and started.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the Logback backend behind SLF4J at run time. setVerboseLogging switches the root logger
  * between DEBUG and INFO and passes the same choice to StreamerGlobal. enableFileLogging attaches
- * a file appender to the root logger that rolls over daily. Both methods reach Logback by casting
- * the SLF4J factory to LoggerContext, and both catch every Throwable, so a failed setup never
+ * a file appender to the root logger that rolls over daily, replacing the one attached by an
+ * earlier call, and disableFileLogging detaches and stops it again. isFileLoggingEnabled reports
+ * whether such an appender is attached and running. All of them reach Logback by casting the
+ * SLF4J factory to LoggerContext, and all of them catch every Throwable, so a failed setup never
  * reaches the caller.
  */
 package com.galsario.logger;
@@ -14,6 +16,7 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
 
@@ -26,6 +29,8 @@
 
 public class LogConfigurator {
     private final static String logTag = "ST-Logging";
+    // Name given to the appender attached by enableFileLogging, so later calls can find it again.
+    private final static String fileAppenderName = "ST-FileLog";
 
     /**
      * Use this method to switch the logging level between DEBUG and INFO.
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Use this method to configure file based logging
+     * Use this method to configure file based logging. Calling it again with another file moves
+     * logging to that file instead of writing to both.
      */
     public static void enableFileLogging(File file) {
         ILoggerFactory loggerFactory = LoggerFactory.getILoggerFactory();
@@ -68,7 +74,36 @@
     }
 
     /**
-     * A null file makes this a no-op, and each non-null call creates and attaches a new appender.
+     * Use this method to stop file based logging. The current log file is closed, and nothing
+     * happens when file logging is not enabled.
+     */
+    public static void disableFileLogging() {
+        ILoggerFactory loggerFactory = LoggerFactory.getILoggerFactory();
+        try {
+            detachFileAppender(loggerFactory);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            // ignore exception
+        }
+    }
+
+    /**
+     * Use this method to check whether file based logging is currently enabled.
+     */
+    public static boolean isFileLoggingEnabled() {
+        ILoggerFactory loggerFactory = LoggerFactory.getILoggerFactory();
+        try {
+            Logger root = ((LoggerContext) loggerFactory).getLogger(Logger.ROOT_LOGGER_NAME);
+            Appender<ILoggingEvent> appender = root.getAppender(fileAppenderName);
+            return appender != null && appender.isStarted();
+        } catch (Throwable ex) {
+            return false;
+        }
+    }
+
+    /**
+     * A null file makes this a no-op and leaves any attached appender in place. Each non-null call
+     * detaches and stops the appender of an earlier call before it creates and attaches a new one.
      * The order matters: the policy gets its parent appender and is started before it is set on
      * the appender, and the encoder is started before the appender starts, so each part is ready
      * when the appender starts.
@@ -86,10 +121,15 @@
                 Log.e(logTag, "log directory not created");
         }
 
+        // The earlier appender is closed before the new one opens its file, which may be the same
+        // path.
+        detachFileAppender(loggerFactory);
+
         Logger root = ((LoggerContext) loggerFactory).getLogger(Logger.ROOT_LOGGER_NAME);
 
         RollingFileAppender<ILoggingEvent> rollingFileAppender = new RollingFileAppender<ILoggingEvent>();
         rollingFileAppender.setContext((LoggerContext) loggerFactory);
+        rollingFileAppender.setName(fileAppenderName);
         rollingFileAppender.setAppend(true);
         rollingFileAppender.setFile(logFile.getAbsolutePath());
 
@@ -118,4 +158,18 @@
 
         root.addAppender(rollingFileAppender);
     }
+
+    /**
+     * Detaches the appender attached by enableFileLogging from the root logger and stops it, which
+     * closes its file. Does nothing when no such appender is attached.
+     */
+    private static void detachFileAppender(ILoggerFactory loggerFactory) {
+        Logger root = ((LoggerContext) loggerFactory).getLogger(Logger.ROOT_LOGGER_NAME);
+        Appender<ILoggingEvent> appender = root.getAppender(fileAppenderName);
+        if (appender == null) {
+            return;
+        }
+        root.detachAppender(appender);
+        appender.stop();
+    }
 }
